The infinite enchantment book can only add enchantments. Once a target item has been given every enchantment at level 255, nothing in the game takes them off again, and a mistaken click cannot be undone. Sneaking while right-clicking should remove the enchantments from the item in the other hand. The tooltip should tell players about this.

Right now `method_7836` has one outcome on the server. If the other hand holds something, `applyAllEnchantments` runs, builds a fresh `class_2499` of 37 entries at level 255 and stores it under "Enchantments", replacing whatever list was there. The player then sees the "无尽附魔已应用" message and the book is returned unconsumed. Whether the player is sneaking is never checked. The book is meant to be reused, but using it is one-way. A stack that was enchanted by accident, or enchanted before the player wanted it plain, stays enchanted for good.

The natural trigger is sneaking. It costs nothing in the UI, and the other-hand logic stays the same: the `otherHand` choice, the empty-hand early exit and its comment all still hold. I branch on `player.method_5715()` inside the non-empty target check, before the apply path runs. The other idea the code suggests is a second item for clearing. That would also mean a registration in the item list, which is out of proportion for an undo. A toggle that clears when the item already looks fully enchanted is also worse. It would have to compare the stored list against the 37 entries, and it would misread items enchanted by other means.

Removal goes in a small private helper that mirrors `applyAllEnchantments` and works on the same "Enchantments" key. It reads the stack's existing compound with `method_7969` rather than `method_7948`. This matters because `method_7948` would create an empty tag on a plain item, and that could stop it stacking with identical untagged items. If there is no compound or no "Enchantments" key, the helper returns false. In that case `method_7836` returns `method_22430`, shows no message and does not pretend anything happened. Otherwise it removes the key, sends a grey "附魔已移除" action-bar message and returns `method_22427` with the book, the same way the apply path does. This clears every entry in the list, including ones the item had before the book was used, not only the book's 255-level set. Since applying already throws away any earlier list, that matches how the book treats the key. Other tags such as repair cost are left alone.

Two examples. Someone sneaks and right-clicks while holding a sword that has a single Sharpness entry. Today the sword ends up with the full 37-entry list at 255. With the change, the "Enchantments" key is gone and the sword is plain. Someone sneaks and right-clicks with a bare stick that has no NBT. Today it would gain the full list. With the change, nothing happens, the result is `method_22430`, and the stick still has no compound. Non-sneaking clicks behave exactly as before.

The tooltip gets one more line explaining the sneak action, so players can discover it. A test should check that a sneaking click on an enchanted stack removes the key and succeeds. It should also check that a sneaking click on an untagged stack fails and leaves `method_7969` null. Finally, a normal click should still write the 37 entries.

@@ -38,6 +38,15 @@
 
         // With an empty other hand nothing changes, and the result is method_22430.
         if (!targetStack.method_7960()) {
+            // 潜行右键: 移除附魔
+            if (player.method_5715()) {
+                if (removeAllEnchantments(targetStack)) {
+                    player.method_7353(class_2561.method_43470("§7✨ 附魔已移除!"), true);
+                    return class_1271.method_22427(bookStack);
+                }
+                return class_1271.method_22430(bookStack);
+            }
+
             // 应用所有附魔
             applyAllEnchantments(targetStack);
 
@@ -107,9 +116,21 @@
         stack.method_7948().method_10566("Enchantments", enchantmentList);
     }
 
+    // Drops the whole "Enchantments" list. Reads the existing tag instead of creating one, so a
+    // plain item stays untagged. Returns false when there was nothing to remove.
+    private boolean removeAllEnchantments(class_1799 stack) {
+        class_2487 nbt = stack.method_7969();
+        if (nbt == null || !nbt.method_10545("Enchantments")) {
+            return false;
+        }
+        nbt.method_10551("Enchantments");
+        return true;
+    }
+
     public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
         tooltip.add(class_2561.method_43470("§d§l◆ 无尽附魔 ◆"));
         tooltip.add(class_2561.method_43470("§e副手持装备，右键使用"));
+        tooltip.add(class_2561.method_43470("§7潜行右键可移除附魔"));
         tooltip.add(class_2561.method_43470("§a✓ 可无限使用"));
     }
 }
